When a file with unsaved changes goes into a patch, its timestamp is simply the moment the patch information is requested. A file last touched an hour ago looks as if it was edited just now, and asking twice gives two different times for the same text. We want the patch timestamp of an unsaved file to say when its text was last edited. If the changes predate the comparison, the time the comparison side was set up will do. An unsaved file must never appear older than its copy on disk. Saved files keep their on-disk timestamp.

The timestamp in the patch descriptor comes from one conditional: a dirty node gets System.currentTimeMillis() and a clean one gets URLFileSystem.lastModified for its URL. It is recomputed on every getPatchDescriptor call, although the descriptor object itself is cached. For a clean node that is right, since the file can change on disk. For a dirty node the value describes the call and not the text.

Take a file saved at 09:00 and edited once at 10:00, in a buffer that this contributor is already listening to. Asking for the descriptor at 10:45 gives 10:45 today, and asking again at 10:50 gives 10:50, with the same characters in the buffer both times. With the new behaviour both calls give 10:00. If the file is saved and the node is clean, both the present and the new code give whatever the disk reports.

The information needed already passes through this class. The buffer listener hears every insert and removal, and its changed method tests textBuffer.isModified() before it marks the node dirty. At present it does nothing once the node is dirty, so the second and later edits go by unnoticed. I split that condition: every modifying edit records the time, and the isDirty check inside still keeps markDirty to the change from clean to dirty. The time is written before markDirty, so nobody who sees the node go dirty through this listener reads a time older than that edit. Attribute updates stay ignored, because they do not alter the text.

A simpler route would be to freeze the time when the descriptor is first built. I reject it, because the descriptor is kept for the life of the contributor, and later edits would then be missed. Recording only when markDirty runs is no better: it would give the first edit since the last save, and nothing at all for a node that was dirty beforehand. Recording in the listener is the only choice here that follows the text.

A node can already be dirty when the contributor is created, and then no edit has been heard. The real edit time is unknown, but it cannot be later than the creation, so the field starts at the current time when the object is built. A contributor created at 10:30 on a dirty node reports 10:30 until a further edit arrives, instead of a value that moves with each request. It is an upper bound, not the exact moment, and the field's comment says so.

The recorded time can also fall behind the disk, for example when another program rewrites the file at 11:00 while an edit from 10:00 is still unsaved. One caller compares a URLContributor for the node's URL with a TextNodeContributor for the same node, so the two sides are the disk and the buffer of one file. The unsaved side should not look like the older one there. Today the current time normally prevents that. I keep the guarantee by taking the larger of the edit time and the on-disk time, which gives 11:00 in this case. The price is one timestamp lookup for dirty nodes, which clean nodes already pay.

Edits probably arrive on the user interface thread, while a patch may well be built on another. The field is a long, so I make it volatile, which rules out a torn or stale read. Nothing else needs coordination, since there is only a single assignment. The comments that describe the timestamp and the listener have to change too, because they speak of the current time and of marking the node dirty only.

A test should bracket an edit between two clock readings, wait a little, and check that two descriptor requests both return a value inside the bracket. It should also check that a second edit moves the value forward, that a clean node returns the disk time, that a node dirty from the start returns a stable time, and that a disk time later than the edit wins. Finally, markDirty should still run once across several edits.

@@ -2,9 +2,10 @@
  * Offers an open IDE text node to the compare framework, working on the node's own shared text
  * buffer so edits in a compare view land in the document the editor shows. The constructor
  * acquires that buffer at once through addTextBufferListeners and installs a listener that marks
- * the node dirty on the first modifying edit. The dirty flag then drives the short label and the
- * patch timestamp. The type is the URL suffix from URLContributor.getPlatformPathSuffix, and the
- * document model comes from the XML context factory.
+ * the node dirty on the first modifying edit and notes the time of each one. The dirty flag then
+ * drives the short label and decides whether the patch timestamp follows the last edit or the file
+ * on disk. The type is the URL suffix from URLContributor.getPlatformPathSuffix, and the document
+ * model comes from the XML context factory.
  */
 package oracle.jdeveloper.compare;
 
@@ -24,6 +25,9 @@
     private final String _type;
     private TextBuffer _textBuffer;
     private PatchCompareDescriptor _patchDescriptor;
+    // Time of the last modifying edit heard from the buffer. Starts at the creation time, which is
+    // the latest that edits made before this contributor existed can have happened.
+    private volatile long _lastEditTime = System.currentTimeMillis();
 
     public TextNodeContributor(TextNode node)
     {
@@ -91,17 +95,29 @@
             _patchDescriptor = new PatchCompareDescriptor(URLFileSystem.getFileName(_node.getURL()));
             _patchDescriptor.setPatchParentURL(URLFileSystem.getParent(_node.getURL()));
         }
-        // Refreshed on every call even though the descriptor is cached: a dirty node reports the
-        // current time, a clean one its on-disk timestamp.
-        _patchDescriptor.setLastModified(_node.isDirty() ? System.currentTimeMillis()
-                : URLFileSystem.lastModified(_node.getURL()));
+        // Refreshed on every call even though the descriptor is cached, since the text and the file
+        // on disk can both change in between.
+        _patchDescriptor.setLastModified(getPatchTimestamp());
 
         return _patchDescriptor;
     }
 
     /**
+     * A clean node reports its on-disk timestamp, a dirty one the time of its last edit. The
+     * unsaved text never reports a time older than the file it is going to replace.
+     */
+    private long getPatchTimestamp()
+    {
+        if (!_node.isDirty())
+        {
+            return URLFileSystem.lastModified(_node.getURL());
+        }
+        return Math.max(_lastEditTime, URLFileSystem.lastModified(_node.getURL()));
+    }
+
+    /**
      * An edit of the buffer in a compare view marks the node dirty, as an edit in its code editor
-     * does.
+     * does. The time of the edit is kept for the patch timestamp.
      */
     private void addTextBufferListeners()
     {
@@ -121,12 +137,16 @@
             {
             }
 
-            // Checks isDirty first so markDirty runs only on the change from clean to dirty, not
-            // on every edit.
+            // Notes the time of every modifying edit, but checks isDirty so markDirty runs only on
+            // the change from clean to dirty.
             private void changed(TextBuffer textBuffer)
             {
-                if (textBuffer.isModified() && !_node.isDirty())
-                    _node.markDirty(true);
+                if (textBuffer.isModified())
+                {
+                    _lastEditTime = System.currentTimeMillis();
+                    if (!_node.isDirty())
+                        _node.markDirty(true);
+                }
             }
         });
     }
